The forwarding tests only follow the happy path. Nothing checks that backing out of the confirm dialog sends nothing and still leaves the picker usable. Nothing checks that tapping a picked contact again unticks it, so the strip empties and the count does not climb. These are the two mistakes a user is most likely to meet in this flow.

The picture test also repeats the open-chat and long-press steps from the text picker by hand. It is the only path that does not assert the forward picker was started.

Wanted: cover both cases and open the picker one consistent way in every test.

Every forward test follows the same steps. It opens a chat, waits for item 0 and long-presses a content view inside it. It then picks a menu entry, waits for a RetransCommAct intent and builds that activity. From there it taps a row and confirms with the dialog's right button. The helper forwardPicker does all of this for a text. forwardsAReceivedPicture does it again by hand for a picture, and only three things differ: the wait is 8000 ms instead of 3000, the content view is chatting_content_iv instead of chatting_content_itv, and the forward entry is menu item 0 instead of item 1.

The hand-written copy has fallen out of step with the helper in one way. forwardPicker asserts that the started intent is not null before building the activity. The picture test passes the result of MsgTestSupport.started straight into Robolectric.buildActivity. If the long-press menu ever stops starting the picker, the picture test builds the picker from a default intent and fails later with a confusing error rather than at a clear assertion. I want both paths to share one way of opening the chat and one way of reaching the picker, so the null check is always there.

I split forwardPicker's body into two private helpers. The first opens the chat with a contact, waits a given number of milliseconds for a non-null item 0 and returns the chat's ListView. The second long-presses a view with a given id inside item 0 and clicks a given menu item. It then asserts that a RetransCommAct intent arrived within 2000 ms and returns the built activity.

forwardPicker keeps its signature and its two stores. It calls the helpers with 3000, chatting_content_itv and 1. The picture test calls them with FRIEND, 8000, chatting_content_iv and 0. The timeouts, ids and menu positions stay exactly as they are. The only difference a reader would notice is the added assertNotNull on the picture path, which sharpens that test and loosens nothing.

I pass the timeout as an int. The existing calls give waitUntil plain int literals, and an int argument fits whether waitUntil takes an int or a long. A long argument would only fit the second. The lambda inside the new open helper captures the local ListView, which is effectively final, just as before.

I considered folding the picture setup into forwardPicker behind extra parameters. I decided against it. forwardPicker stores one text for each of two contacts, while the picture test stores only OTHER's text and then receives an image from FRIEND through MsgTestSupport.receive. Mixing those setups would hide which messages each test depends on. Two small helpers below the setup step keep each test's own data visible.

The first new case covers backing out of the confirm dialog. It opens the recent-chats picker from the chat with FRIEND, so the forwarded body is "请转给王芳", and taps OTHER's row. It takes the latest dialog and asserts that it is showing. It then calls Dialog.cancel(), which always dismisses the dialog whether or not it was made cancelable, and asserts that it is no longer showing. The cancelable flag only governs the back key and touches outside the dialog.

After cancelling, I need to show that nothing was sent. I assert that TestSupport.waitUntil over two seconds does not find "请转给王芳" under OTHER. Before the forward, OTHER's only stored message is "王芳你好", so any message with that body can only come from a forward. A short negative wait is the only honest way to check that something does not happen asynchronously. Two seconds is still less than the five seconds the positive checks allow, which keeps the test reasonably fast.

The same case then taps OTHER again and confirms with btn_right through tap, the way forwardsATextToARecentChat does. It expects the message to arrive within 5000 ms. This covers the second half of the behaviour: the picker must not finish or lose its rows when the dialog is cancelled. If it did, the second tapRow would fail its own three-second wait for the row.

The second new case covers unticking a contact. It opens the contacts screen from the chat with OTHER, so the body is "王芳你好" and the target is FRIEND. After the first tap on FRIEND's row, the horizontal strip must be shown and the send button must read 发送(1). I read that label through TextView.getText instead of through tap, because tap on tv_right would send.

A second tap on the same row must hide the strip again. I deliberately do not assert the label in the empty state. The code gives no text for it, and guessing one would pin down something the test does not know.

A third tap must restore the strip, and the label must read 发送(1) again, not 发送(2). That is the sharp edge: a picker that appends to the picked set without removing on untick would show 2 here, or would send twice. The case then sends with tap(tv_right, "发送(1)") and confirms. It expects FRIEND to receive "王芳你好", which shows that a contact ticked again is still sent to.

Two concrete inputs make the picture path clear. Under the present lines, if the long-press menu item 0 failed to start RetransCommAct, pick would be null. The test would then build the picker from a default intent and fail later with no message about the picker. Under the new lines, the same situation stops at assertNotNull inside the shared helper. For the untick case, three taps on FRIEND give the strip as shown, then hidden, then shown, with the label at 发送(1) after the first and the third tap.

The imports grow by assertFalse and TextView, and both are used by the new cases. The existing comments about item 0, the menu positions and the longer picture wait move beside the helper calls they describe, so none of them becomes false. forwardsATextToPickedContacts, the search test, tapRow, row and the article test stay exactly as they are.

@@ -12,6 +12,7 @@
 import static com.rentarix.aihu.Taps.tap;
 import static com.rentarix.aihu.module.message.MsgTestSupport.FRIEND;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -67,15 +69,26 @@
         // text.
         MsgTestSupport.store(OTHER, OTHER, "王芳你好", TxtR.class.getName(), "", "2026-12-14 08:00:00");
         MsgTestSupport.store(FRIEND, FRIEND, "请转给王芳", TxtR.class.getName(), "", "2026-12-14 09:00:00");
+        ListView lv = openChat(chatWith, 3000);
+        // Long-presses the text content of item 0; item 1 of the menu that appears opens the
+        // picker of recent chats.
+        return pickForward(lv, R.id.chatting_content_itv, 1);
+    }
+
+    /** Opens the chat with this contact and waits up to waitMs for its item 0 to be listed. */
+    private static ListView openChat(String chatWith, int waitMs) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ChattingAct.class)
                 .putExtra("opposite.side.voip.contactid", chatWith);
         ChattingAct chat = Robolectric.buildActivity(ChattingAct.class, i).setup().get();
         ListView lv = chat.findViewById(R.id.chatting_list);
-        assertTrue(TestSupport.waitUntil(3000, () -> lv.getAdapter().getCount() > 0 && lv.getAdapter().getItem(0) != null));
-        // Long-presses the text content of item 0; item 1 of the menu that appears opens the
-        // picker of recent chats.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.chatting_content_itv).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(TestSupport.waitUntil(waitMs, () -> lv.getAdapter().getCount() > 0 && lv.getAdapter().getItem(0) != null));
+        return lv;
+    }
+
+    /** Long-presses the view with this id in item 0 and picks this menu item, which must start the forward picker. */
+    private static RetransCommAct pickForward(ListView lv, int contentId, int menuItem) {
+        lv.getAdapter().getView(0, null, lv).findViewById(contentId).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(menuItem);
         Intent pick = MsgTestSupport.started(RetransCommAct.class, 2000);
         assertNotNull(pick);
         return Robolectric.buildActivity(RetransCommAct.class, pick).setup().get();
@@ -88,6 +101,24 @@
         tapRow(sessions, OTHER);
         // The confirm dialog's right button sends, after which the forwarded text is expected
         // among OTHER's stored messages.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        assertTrue(TestSupport.waitUntil(5000, () -> MsgTestSupport.hasMsg(OTHER, "请转给王芳")));
+    }
+
+    /** Cancelling the confirm dialog sends nothing, and the picker stays usable for a second try. */
+    @Test
+    public void cancellingTheConfirmSendsNothing() {
+        RetransCommAct act = forwardPicker(FRIEND);
+        ListView sessions = act.findViewById(R.id.lv_datas);
+        tapRow(sessions, OTHER);
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // OTHER holds only "王芳你好" before any forward, so the forwarded body must not appear.
+        assertFalse(TestSupport.waitUntil(2000, () -> MsgTestSupport.hasMsg(OTHER, "请转给王芳")));
+        // The same row can be tapped again and this time confirmed.
+        tapRow(sessions, OTHER);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
         assertTrue(TestSupport.waitUntil(5000, () -> MsgTestSupport.hasMsg(OTHER, "请转给王芳")));
     }
@@ -104,18 +135,11 @@
         }
         // receive sends the picture as FRIEND through the IM cloud and then logs back in as ME.
         MsgTestSupport.receive(FRIEND, MessageBuilder.createImageMessage(MsgTestSupport.ME, SessionTypeEnum.P2P, picture, "ecg.png"));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChattingAct.class)
-                .putExtra("opposite.side.voip.contactid", FRIEND);
-        ChattingAct chat = Robolectric.buildActivity(ChattingAct.class, i).setup().get();
-        ListView lv = chat.findViewById(R.id.chatting_list);
         // Waits up to 8000 ms, longer than for texts, because the received picture's file has to
         // be downloaded first.
-        assertTrue(TestSupport.waitUntil(8000, () -> lv.getAdapter().getCount() > 0 && lv.getAdapter().getItem(0) != null));
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.chatting_content_iv).performLongClick();
+        ListView lv = openChat(FRIEND, 8000);
         // For a picture the forward entry is menu item 0, not item 1 as for a text.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = MsgTestSupport.started(RetransCommAct.class, 2000);
-        RetransCommAct act = Robolectric.buildActivity(RetransCommAct.class, pick).setup().get();
+        RetransCommAct act = pickForward(lv, R.id.chatting_content_iv, 0);
         tapRow(act.findViewById(R.id.lv_datas), OTHER);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         // Success means that some message stored under OTHER has the ImgT view class.
@@ -143,6 +167,29 @@
         // reads 发送(1).
         assertTrue(act.findViewById(R.id.lv_horizontal).isShown());
         tap(act.findViewById(R.id.tv_right), "发送(1)");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        assertTrue(TestSupport.waitUntil(5000, () -> MsgTestSupport.hasMsg(FRIEND, "王芳你好")));
+    }
+
+    /** Tapping a picked contact again unticks it; picking it once more counts it once and still sends. */
+    @Test
+    public void tappingAPickedContactAgainUnticksIt() throws Exception {
+        RetransCommAct comm = forwardPicker(OTHER);
+        tap(comm.findViewById(R.id.tv_jump), "创建新聊天");
+        RetransContactAct act = (RetransContactAct) TestSupport.launch(MsgTestSupport.started(RetransContactAct.class, 2000));
+        ListView contacts = act.findViewById(R.id.lv_datas);
+        TextView send = act.findViewById(R.id.tv_right);
+        tapRow(contacts, FRIEND);
+        assertTrue(act.findViewById(R.id.lv_horizontal).isShown());
+        assertEquals("发送(1)", send.getText().toString());
+        // The second tap on the same row removes the pick, so the strip is hidden again.
+        tapRow(contacts, FRIEND);
+        assertFalse(act.findViewById(R.id.lv_horizontal).isShown());
+        // Picking it again counts it once, not twice.
+        tapRow(contacts, FRIEND);
+        assertTrue(act.findViewById(R.id.lv_horizontal).isShown());
+        assertEquals("发送(1)", send.getText().toString());
+        tap(send, "发送(1)");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         assertTrue(TestSupport.waitUntil(5000, () -> MsgTestSupport.hasMsg(FRIEND, "王芳你好")));
     }
